The parental gate dialog is harder to follow than its job requires. The rule that a skipped gate reports birth year 0 is written out separately in every place that skips, the route to the gate configuration is spelled in full each time, and showing the dialog is a deeply nested chain with two guards that do the same thing. Window sizing also reads a value it never uses. Please simplify this so each rule is stated once and the show path reads straight through. Callers must notice nothing: same signatures, defaults, reported values, saved arguments and dialog size.

The dialog has one small rule that matters to everyone who opens it: when the gate cannot or should not appear, the caller still gets an answer, and that answer is birth year 0. Today the rule exists only as a bare literal. It appears twice in showIfConfigured, once in onCreateView when the configuration is null, and once more inside the Compose content. A comment in onCreateView has to explain that its 0 is the same value showIfConfigured reports, which is a sign that the value wants a name.

The configuration lookup has the same problem in a milder form. Both onCreateView and the setContent block spell out PlayerGateConfigProvider, then playerGateConfigProvider, then ngpPlayerGateConfig over three lines, and showIfConfigured walks the first two steps again to reach isLocationEnabled. The part common to all three is the provider, not the configuration, so the provider is what I want to shorten.

The largest piece of awkwardness is the body of showIfConfigured. It has one guard for a null manager that reports 0 and returns, then a second guard for a location that is not enabled that also reports 0, but this time with an else branch instead of a return. Everything that really shows the dialog therefore sits one level deeper than it needs to, and inside that there are two consecutive apply calls on the same new instance, one for the arguments and one for the listener.

I fold the two guards into a single condition: manager is null, or the location is not enabled. Kotlin's || stops at the first true operand, so with a null manager the provider is still not asked about the location, exactly as now. After the early return the compiler also knows that manager is not null, so findFragmentByTag and show need no extra check, and the remaining steps can move out of the else branch.

For the value itself I choose a private constant, SKIPPED_GATE_BIRTH_YEAR, over a helper that does the reporting. The places that report it talk to different receivers: showIfConfigured calls the lambda it was given, onCreateView calls the optional listener, and the Compose content goes through the view model. One function covering all of them would need a parameter for the target and would hide that difference, whereas a named number keeps each call as plain as it is and puts the explanation in one spot.

For the provider I use a private property with a getter in the companion object, not a stored value. A stored value would be fixed the first time the companion is initialised, and I do not want to assume that playerGateConfigProvider never gets replaced. With the getter, every use performs the same fresh read it performs today. The companion is the right home because both the instance methods and showIfConfigured can reach it there.

It is tempting to go further and let the Compose content reuse the ngpPlayerGateConfig local that onCreateView has already checked. I leave that alone. The existing comment says the configuration is read again on each composition, and that if it has become null the view model is told birth year 0 instead of the gate being drawn. Capturing the earlier local would make that branch unreachable, which is a change of behaviour and not a simplification. So the second read stays, just in a shorter form.

Building the dialog moves into a private newInstance that sets the arguments and the listener in one apply. The two bundle keys, PlayerGateDialog_app_view and PlayerGateDialog_player_gate_location, keep their exact text. The view model factory receives that bundle and probably looks the values up by the same strings, and arguments also survive recreation of the fragment, so these keys are no place for tidying. The parameter is called gateListener so that it cannot be confused with the dialog's own listener property inside the apply block.

The listener that forwards to the two lambdas deserves its own small function as well. At the moment its override of onBirthYearValidated calls something also named onBirthYearValidated with the same argument. That is correct, because Kotlin prefers the local function parameter over a member of the implicit receiver, but at first glance it looks like infinite recursion. The neighbouring pair, onDialogCanceled and onDialogCancelled, differs by a single letter. Passing the lambdas in as onCanceled and onValidated removes both traps without touching any public name.

In onStart, the orientation local is assigned and never used, and screenSize actually holds only the width. I drop the first and use widthPixels directly. The height comes from LinearLayout.LayoutParams.WRAP_CONTENT, although no LinearLayout is involved; the constant is inherited from ViewGroup.LayoutParams, and ViewGroup is already imported. Using it from there has the same value and lets the LinearLayout import go.

Take a call with a null manager and the location LEARN_MORE_PAGE. Under the present code the first guard invokes the lambda with 0 and returns. Under the new code the first half of the condition is true, the lambda receives SKIPPED_GATE_BIRTH_YEAR, which is 0, and the function returns. With a real manager and a location that is not enabled, the present code takes the second guard and reports 0; the new code evaluates the second half, finds it true, and reports the same 0 once. No dialog is created in either case.

With a real manager and an enabled location, both forms first dismiss any DialogFragment found under the tag, then create the dialog, fill its arguments, set the listener and call show with the same manager and tag. The order matters, because the old dialog should be told to go before the new one is shown, so I keep it and move the comment above the dismissal it describes. For sizing, a width of 1080 pixels gives 972 before and after, and a width of 721 gives 648 in both, since toInt still cuts off the fraction.

The callers limit how far I can go. The login, reCAPTCHA disclaimer and registration screens, and the dialog activity, all go through showIfConfigured, some with positional arguments followed by a trailing lambda and one through the explicit Companion name. I therefore leave the parameter list, its order and its defaults as they are, keep the companion unnamed, and keep setListener public, since code elsewhere may call it directly. Everything I introduce is private.

A test worth having would pin the outcomes, not the structure. A null manager should yield exactly one callback with 0 and no question to the provider about the location. A location that is not enabled should yield one callback with 0 and no fragment under the tag. An enabled location should produce a fragment whose arguments hold the app view and location under the two existing keys, with cancellation and a validated year each reaching its own lambda. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -52,14 +51,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val ngpPlayerGateConfig = PlayerGateConfigProvider
-            .playerGateConfigProvider
-            .ngpPlayerGateConfig
+        val ngpPlayerGateConfig = configProvider.ngpPlayerGateConfig
         if (ngpPlayerGateConfig == null) {
             // Without a config the gate is skipped and the caller is told right away.
             dismiss()
-            // Birth year 0 is the same value showIfConfigured reports when it skips the gate.
-            listener?.onBirthYearValidated(0)
+            listener?.onBirthYearValidated(SKIPPED_GATE_BIRTH_YEAR)
             // onCreateView must still return a View, so an empty ComposeView is returned even
             // though the dialog is dismissing.
             return ComposeView(requireContext())
@@ -83,13 +79,10 @@
         viewModel.uiEvent.observe(viewLifecycleOwner) { event -> handleEvent(event) }
         return ComposeView(context = requireContext()).apply {
             setContent {
-                val config = PlayerGateConfigProvider
-                    .playerGateConfigProvider
-                    .ngpPlayerGateConfig
-                // The config is read again on each composition; if it has become null, birth year
-                // 0 is reported through the view model instead of drawing the gate.
-                if (config == null) {
-                    viewModel.onBirthYearValidated(0)
+                // The config is read again on each composition; if it has become null, the gate
+                // is reported as skipped through the view model instead of being drawn.
+                if (configProvider.ngpPlayerGateConfig == null) {
+                    viewModel.onBirthYearValidated(SKIPPED_GATE_BIRTH_YEAR)
                 } else {
                     PlayerGateUi(
                         viewModel = viewModel,
@@ -117,13 +110,11 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            val orientation = resources.configuration.orientation
-            val screenSize = resources.displayMetrics.widthPixels
             // Example: on a 1080-pixel-wide screen the dialog is 972 pixels wide, and its height
             // wraps its content.
             window.setLayout(
-                (screenSize * 0.9).toInt(),
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                (resources.displayMetrics.widthPixels * 0.9).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Replaces the default dialog window background with a transparent one.
             window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -136,6 +127,13 @@
 
     companion object {
 
+        /** Birth year reported to the caller whenever the gate is skipped. */
+        private const val SKIPPED_GATE_BIRTH_YEAR = 0
+
+        // A getter, so that every use reads the current provider.
+        private val configProvider
+            get() = PlayerGateConfigProvider.playerGateConfigProvider
+
         fun showIfConfigured(
             manager: FragmentManager?,
             location: PlayerGateLocation,
@@ -144,48 +142,44 @@
             onDialogCancelled: () -> Unit = {},
             onBirthYearValidated: (birthYear: Int) -> Unit
         ) {
-            // Without a manager the dialog cannot be shown, so the caller goes on with birth year
-            // 0.
-            if (manager == null) {
-                onBirthYearValidated(0)
+            // Without a manager the dialog cannot be shown, and a location that is not enabled
+            // has no gate; either way the caller goes on at once.
+            if (manager == null || !configProvider.isLocationEnabled(location)) {
+                onBirthYearValidated(SKIPPED_GATE_BIRTH_YEAR)
                 return
             }
-            if (!(PlayerGateConfigProvider.playerGateConfigProvider.isLocationEnabled(location))) {
-                onBirthYearValidated(0)
-            } else {
-                (manager.findFragmentByTag(tag) as? DialogFragment)
-                    ?.dismissAllowingStateLoss()
-                // Any DialogFragment already under this tag is dismissed first, allowing state
-                // loss, so one gate shows per tag.
-                PlayerGateDialog()
-                    .apply {
-                        // Arguments are kept when the fragment is recreated, unlike the listener,
-                        // and reach the view model factory as its bundle.
-                        arguments = Bundle().apply {
-                            putSerializable("PlayerGateDialog_app_view", appView)
-                            putSerializable(
-                                "PlayerGateDialog_player_gate_location",
-                                location
-                            )
-                        }
-                    }
-                    .apply {
-                        // The listener only forwards to the two lambdas; onDialogCancelled does
-                        // nothing by default.
-                        setListener(
-                            listener = object : PlayerGateViewModel.Listener {
-                                override fun onDialogCanceled() {
-                                    onDialogCancelled()
-                                }
+            // Any DialogFragment already under this tag is dismissed first, allowing state
+            // loss, so one gate shows per tag.
+            (manager.findFragmentByTag(tag) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
+            newInstance(
+                location = location,
+                appView = appView,
+                gateListener = forwardingListener(onDialogCancelled, onBirthYearValidated)
+            ).show(manager, tag)
+        }
 
-                                override fun onBirthYearValidated(birthYear: Int) {
-                                    onBirthYearValidated(birthYear)
-                                }
-                            }
-                        )
-                    }
-                    .show(manager, tag)
+        private fun newInstance(
+            location: PlayerGateLocation,
+            appView: AppView?,
+            gateListener: PlayerGateViewModel.Listener
+        ): PlayerGateDialog = PlayerGateDialog().apply {
+            // Arguments are kept when the fragment is recreated, unlike the listener, and reach
+            // the view model factory as its bundle.
+            arguments = Bundle().apply {
+                putSerializable("PlayerGateDialog_app_view", appView)
+                putSerializable("PlayerGateDialog_player_gate_location", location)
             }
+            setListener(gateListener)
+        }
+
+        private fun forwardingListener(
+            onCanceled: () -> Unit,
+            onValidated: (birthYear: Int) -> Unit
+        ): PlayerGateViewModel.Listener = object : PlayerGateViewModel.Listener {
+            override fun onDialogCanceled() = onCanceled()
+
+            override fun onBirthYearValidated(birthYear: Int) = onValidated(birthYear)
         }
     }
 }
